The full-screen image viewer can only be left through the back control in its top bar. That is awkward when someone opens a single photo just to glance at it, where tapping the picture to dismiss it is what people expect. Callers should be able to ask for a viewer that closes on a single tap on the page. Existing callers, including the delete-enabled ones, must behave exactly as today, with tapping doing nothing. Double-tap zooming must keep working when the option is on.

Today the viewer has one way out besides the system back key: the click handler bound to rl_back calls finish(). Each page is a PhotoView built in the loop inside initData, loaded through GlideHelper and added to mList. Nothing is attached to those views, so a tap on the picture or on the black space around it does nothing. For a screen that usually shows one or two photos, that is the gap. The user has to reach for a small control in the corner instead of tapping the image they are already looking at.

The choice belongs to the caller, like the delete control. It arrives as an Intent extra and initData reads it with a default. The existing pattern is isShowDelete: start puts a boolean extra, and initData reads it with getBooleanExtra and a default of false. I follow the same shape with a second boolean extra, isTapToClose, also defaulting to false. Because of the default, any Intent built without the extra keeps today's behaviour.

For the API I add a five-argument start that takes isShowDelete and isTapToClose. It builds the Intent the way the four-argument start does now and adds the new extra. The four-argument start then delegates to it with false. This keeps the list-to-array conversion, seeIndex and className handling in one place instead of three near-copies. One detail matters: className is taken from context.getClass().getName(), and the delegating call passes the same context through. The DeleteImgEntity posts still carry the real caller's class name, not something about SeeImgActivity. The one caller I know of, a dialog calling start(mContext, list, 0, true), compiles unchanged. Its Intent carries isShowDelete true and isTapToClose false, so it gets the same screen as now. The three-argument start sets neither extra and I leave it alone. Only its comment needs to say that both flags fall back to false.

I considered a tap listener on the ViewPager itself or on the activity's root layout. The PhotoView consumes touch events for its own pan and zoom gestures, so a listener on the pager would probably not fire reliably. The library already offers a per-view hook: PhotoView.setOnViewTapListener with PhotoViewAttacher.OnViewTapListener. It reports taps anywhere inside the view, including outside the drawable's bounds. I prefer it to the photo-tap variant because a small portrait image leaves a lot of black margin, and a tap there should also close the screen. Using it needs a new import of uk.co.senab.photoview.PhotoViewAttacher. The library is already on the classpath since PhotoView comes from it.

The listener is attached inside the existing loop, only when the flag is set, and its body calls finish(). The attacher probably delivers view taps from its single-tap-confirmed gesture callback. That means a double tap is recognised as a zoom and not as two closing taps, so zooming should keep working. That is worth checking by hand on a device rather than assuming it.

With deletion and tap-to-close both enabled, the confirmation dialog is cancelable false and not canceled on outside touch. While it is showing, a tap on the pager should not reach the PhotoView behind it. After a confirmed deletion, mList.remove drops one view along with its listener. The remaining views keep the listeners attached in initData, so the tap still closes the screen on whatever page is current. If the last image is deleted the screen already finishes, so there is nothing more to handle.

Closing by tap does not need to report anything. Each deletion has already posted its DeleteImgEntity on the RxBus at the moment it happened. Leaving by tap is then the same as leaving by rl_back: finish() with no result. Callers that listen for deletions see the same sequence of events either way.

An example makes the difference concrete. Take start(ctx, paths, 2, false) with five paths. Today and afterwards, the counter reads 3/5 once the page listener fires for seeIndex 2, and a tap on the photo does nothing. Now take start(ctx, paths, 2, false, true). It opens the same page with the same 3/5 counter, but one tap on the photo or its margin closes the viewer. A double tap instead zooms the photo and the screen stays open.

A few comments have to change with this. The header comment says callers use "either start method", which is no longer true with three overloads, so it now speaks of any of them and mentions the tap option. The comment in the three-argument start explains that it sets no isShowDelete extra; it should now say that isTapToClose is also left unset and defaults to false. The comment about the list travelling as a String array moves with the Intent construction into the new overload.

A test should pin down three things. An Intent built by the four-argument start has isTapToClose false and the caller's class name in className. An Intent built with the flag true produces pages whose view tap finishes the activity. With the flag false, the same tap leaves the activity running. A manual check should confirm that double-tap zoom and pinch still work when the flag is on, and that the back control behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen viewer that pages through image paths passed in an Intent, with one zoomable
- * PhotoView per path and a 1-based "current/total" counter. Callers open it through either start
- * method, and initData rebuilds the list from the extras and fills the pager. When deletion is
+ * PhotoView per path and a 1-based "current/total" counter. Callers open it through any of the
+ * start methods, and initData rebuilds the list from the extras and fills the pager. When
+ * tap-to-close is enabled, a single tap on a page finishes the screen. When deletion is
  * enabled, confirming the dialog removes the current image from both the path list and the view
  * list. It then posts a DeleteImgEntity with that index and the caller's class name on the RxBus,
  * and closes the screen once no image remains.
@@ -35,6 +36,7 @@
 import me.valriria.jana.utils.glide.GlideHelper;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  ** 查看大图
@@ -67,11 +69,22 @@
      * @param isShowDelete 是否显示删除功能
      */
     public static void start(Context context, List<String> imgList, int seeIndex, boolean isShowDelete) {
+        // Tapping a page does not close the viewer unless the five-argument start asks for it.
+        start(context, imgList, seeIndex, isShowDelete, false);
+    }
+
+    /**
+     * @param seeIndex     要查看的图片索引
+     * @param isShowDelete 是否显示删除功能
+     * @param isTapToClose 单击图片是否关闭查看
+     */
+    public static void start(Context context, List<String> imgList, int seeIndex, boolean isShowDelete, boolean isTapToClose) {
         Intent intent = new Intent(context, SeeImgActivity.class);
         // The list travels as a String array; initData turns it back into a list.
         intent.putExtra("imgList", imgList.toArray(new String[imgList.size()]));
         intent.putExtra("seeIndex", seeIndex);
         intent.putExtra("isShowDelete", isShowDelete);
+        intent.putExtra("isTapToClose", isTapToClose);
         intent.putExtra("className", context.getClass().getName());
         context.startActivity(intent);
     }
@@ -84,8 +97,8 @@
      * @param seeIndex
      */
     public static void start(Context context, List<String> imgList, int seeIndex) {
-        // Sets no isShowDelete extra, so initData reads the default false and hides the delete
-        // control.
+        // Sets no isShowDelete or isTapToClose extra, so initData reads the default false for
+        // both: the delete control stays hidden and tapping a page does not close the viewer.
         Intent intent = new Intent(context, SeeImgActivity.class);
         intent.putExtra("imgList", imgList.toArray(new String[imgList.size()]));
         intent.putExtra("seeIndex", seeIndex);
@@ -113,6 +126,7 @@
         this.imgList = new ArrayList<>(imgList);
         int seeIndex = intent.getIntExtra("seeIndex", 0);
         boolean isShowDelete = intent.getBooleanExtra("isShowDelete", false);
+        boolean isTapToClose = intent.getBooleanExtra("isTapToClose", false);
 
         rlImgDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 
@@ -126,6 +140,16 @@
         for (int i = 0, size = this.imgList.size(); i < size; i++) {
             PhotoView imgView = new PhotoView(mContext);
             GlideHelper.into(mContext, this.imgList.get(i), imgView,R.mipmap.add_img);
+            if (isTapToClose) {
+                // A single tap anywhere on the page, on the picture or the black space around it,
+                // leaves the viewer the same way the back control does; double taps still zoom.
+                imgView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        finish();
+                    }
+                });
+            }
             mList.add(imgView);
         }
         mAdapter = new ViewPagerAdapter(mList);
